The tests of My share groups check group edits only on the happy path where everything changes and is confirmed. Two cases are missing. A time-only change should leave the group's friends and permissions untouched. Edits made on the setting screen and then abandoned without confirming must not reach the cloud. Both are easy regressions in a screen that rebuilds the whole group on save. The rename test also trusts the list alone and never checks that the cloud itself kept or changed the names. Cover these cases without weakening the existing checks.

Today groupIsEditedWithOtherFriendsAndPermissions is the only test that reaches ShareToFriendSettingActivity. It seeds a group holding pal with See_video and Replay_theater. It then changes everything at once: friends, time and permissions. After confirming, it waits for "Share changed" and checks that the cloud group carries pal2's id, three permissions and 480/1080 minutes. That proves a full replacement works. It says nothing about a partial edit, and nothing about a screen the user walks away from.

The unchecked risk is clear from the test's own comment: "its friends, time and permissions are replaced". A screen that sends the whole group on confirm can easily send a stale or empty friend list, or lose a permission, when the user only touched the time. The test changes all three fields together, so it would never notice a field that is only sent correctly when it was also edited. I want a test that changes the time alone. It should assert that the friends are still exactly pal's id, the permissions are still See_video and Replay_theater in that order, and the new minutes are stored.

The second gap is the opposite direction. The time screen and the permissions screen each have their own tv_confirm, and each hands its result back to the setting screen through Screens.back. If either of those, or the friend checkboxes, wrote to the cloud on its own, the group would change before the user confirmed on the setting screen. A test should make all three edits and close the setting screen without pressing its tv_confirm. It should return to My share groups, then assert that the cloud group still has its seeded name, friend, permissions and times. It should also assert that the latest toast is not "Share changed".

For that second test I read the seeded start and end times before opening My share groups and keep them in long locals. I do not keep the ShareGroupVo itself. The test cloud may hand out live objects that change along with the stored group, and comparing a group with itself would pass whatever happens. Storing the values as long also works whether getStartTime returns an int or a long, because the existing assertEquals(8 * 60, g.getStartTime()) already resolves to the long overload. For friends and permissions I compare against explicit lists, Arrays.asList(TestApp.cloud.user(pal).getId()) and Arrays.asList("See_video", "Replay_theater"), as the existing test does. That way I never need to know the element type of getFriendId.

To leave the setting screen I call finish() on it and then Screens.back(shares, setting). The header says back returns a finished screen's result to its caller, so finishing first matches how that helper is meant to be used. No result was set, so My share groups should get a cancelled result, as it would after the back arrow. I also check that the list still holds its one row afterwards. I considered dispatching a back press instead. The setting screen may well override it, for example to ask about discarding changes, and that would turn this test into a test of a dialog I know nothing about.

Both new tests, and the existing one, repeat the same walk. They click iv_share on the card, open MyShareActivity, wait for one row in lv_share, tap hsv_group and open ShareToFriendSettingActivity. Copying that twice more would make three places to fix if the route changes. So I pull it into a helper, openGroup(card). It keeps the row-count assertion and stores the MyShareActivity in a new field, shares, next to main. The unconfirmed test needs that screen to hand the setting screen back to. The existing test only ever used its local shares for the same walk, so moving it into the helper loses nothing.

The time picking repeats too. It opens lt_share_time, picks a start and an end with ShareDeviceTest.pick, confirms, then hands the result back. A second helper, shareTime(setting, fromHour, fromMinute, toHour, toMinute), does exactly those steps in that order. The existing test keeps its own assertion of "08:00 - 18:00" on tv_share_time right after the call. So it still checks precisely what it checked before, and its comment about minutes of the day moves onto the new call.

For the time-only test I pick values with non-zero minutes, 07:30 to 22:15. The existing test uses only whole hours, so a display or conversion that dropped minutes would go unnoticed. With these inputs the setting screen should show "07:30 - 22:15", following the same two-digit "HH:MM - HH:MM" form the existing assertion shows for 08:00 and 18:00. The cloud should store 7 * 60 + 30 = 450 and 22 * 60 + 15 = 1335. Under the present tests those values are never exercised. Under the new test, a stored start of 420 or a display of "07:00 - 22:00" would fail.

As an example of the unconfirmed case, take a group seeded with pal, See_video and Replay_theater, and whatever times the cloud sets by default. The user checks pal2, unchecks pal, picks 08:00 to 18:00 and adds the row 3 permission, which the existing test names as Alarm_push. After finish and back, the cloud should still report pal's id alone, the two original permissions and the seeded times. If the permissions screen saved on its own tv_confirm, the permissions would read three entries and the assertion would catch it. There is one caveat. If the cloud's default times happened to be 480 and 1080, the time part of this check would prove nothing. That is why the time-only test, with its odd minutes, covers the time path positively.

The rename test is the place to sharpen. After the duplicate name is refused, it only checks the toast. It never looks at the cloud, so a cloud that reported an error and still applied the rename would pass. I add a check that cloud group 0 still has seeded.get(0)'s name. After the successful rename to "Family", the test waits for the list to show two rows with "Family" first, but again never reads the cloud. I add checks that cloud group 0 is now "Family" and group 1 is still seeded.get(1)'s name. The test already relies on the cloud's order matching the list's order: it compares row 1 with index 1 and, at the end, reads get(0) as "Family". So these indices follow the same assumption.

None of the existing assertions are removed or loosened. In groupIsEdited, the title, rights text, friend toggles, permission row, confirm and every cloud check stay as they are. Only the navigation and the time picking now go through the helpers. The rename test keeps its waits and its toasts; it only gains cloud checks.

The header comment lists the helpers devices, sharedWithMe and Screens, so I extend it to mention the two new helpers. The class Javadoc lists what is covered, so I add unconfirmed edits to it. Otherwise both comments would understate the file.

One thing to check when running is that ShareDeviceTest.pick accepts non-zero minutes the way it accepts zero. It is called here with the same argument shape, so that is probably fine. I should also confirm that Screens.back copes with a caller that set no result. If it insists on a result, the unconfirmed test would need setResult first, but the header's description suggests it simply forwards whatever the finished screen holds.

@@ -5,7 +5,8 @@
  * sharedWithMe sets up the reverse and opens that device's settings. Screens moves between
  * screens: open builds the screen an activity started, back returns a finished screen's result to
  * its caller. Results are checked against the app's views and toasts and against the groups read
- * back from the cloud.
+ * back from the cloud. openGroup goes from a device card through My share groups to the setting
+ * screen of its one group, and shareTime picks a share time there and hands it back.
  */
 package com.tallario.smartlock.friends;
 
@@ -43,7 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** My share groups (list, rename, delete, edit friends, time and permissions) and a device that a friend shares with me (rename, leave). */
+/** My share groups (list, rename, delete, edit friends, time and permissions, unconfirmed edits) and a device that a friend shares with me (rename, leave). */
 @RunWith(RobolectricTestRunner.class)
 public class MySharesTest {
     /**
@@ -56,6 +57,10 @@
      * Set by devices and sharedWithMe so tests can reach the device list afterwards.
      */
     private MainActivity main;
+    /**
+     * Set by openGroup so tests can return to My share groups from the setting screen.
+     */
+    private MyShareActivity shares;
 
     /** I own a device shared in one group per given friend, with these permissions; pal and pal2 are friends. */
     private View devices(String per, String... groups) {
@@ -93,6 +98,25 @@
         d.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Opens the setting screen of the one share group, from the card's share button through My share groups. */
+    private ShareToFriendSettingActivity openGroup(View card) {
+        card.findViewById(R.id.iv_share).performClick();
+        shares = Screens.open(main, MyShareActivity.class);
+        assertTrue(Screens.rows(shares.getWindow().getDecorView(), R.id.lv_share, 1));
+        tap(Screens.row(shares.getWindow().getDecorView(), R.id.lv_share, 0, R.id.hsv_group));
+        return Screens.open(shares, ShareToFriendSettingActivity.class);
+    }
+
+    /** Picks a share time on the time screen and hands it back to the setting screen. */
+    private static void shareTime(ShareToFriendSettingActivity setting, int fromHour, int fromMinute, int toHour, int toMinute) {
+        setting.findViewById(R.id.lt_share_time).performClick();
+        ShareTimeActivity time = Screens.open(setting, ShareTimeActivity.class);
+        ShareDeviceTest.pick(time, R.id.lt_start_time, fromHour, fromMinute);
+        ShareDeviceTest.pick(time, R.id.lt_end_time, toHour, toMinute);
+        time.findViewById(R.id.tv_confirm).performClick();
+        Screens.back(setting, time);
+    }
+
     @Test
     public void groupsAreListedRenamedAndDeleted() {
         devices("See_video", pal, pal2);
@@ -112,9 +136,14 @@
         // Renaming row 0 to row 1's name is refused by the cloud, so this toast is waited for.
         renameTo(root, 0, seeded.get(1).getGroupName());
         assertTrue(TestApp.waitFor(() -> "A group with this name already exists".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refused rename leaves the cloud's group under its old name.
+        assertEquals(seeded.get(0).getGroupName(), TestApp.cloud.groups(me).get(0).getGroupName());
         renameTo(root, 0, "Family");
         assertTrue(TestApp.waitFor(() -> "Renamed".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(TestApp.waitFor(() -> Screens.rows(root, R.id.lv_share, 2) && name(root, 0).equals("Family"), 5000));
+        // The cloud holds the new name too, and the other group keeps its own.
+        assertEquals("Family", TestApp.cloud.groups(me).get(0).getGroupName());
+        assertEquals(seeded.get(1).getGroupName(), TestApp.cloud.groups(me).get(1).getGroupName());
 
         // Deleting asks for confirmation in a dialog; after confirming, the list and the cloud
         // each keep only the renamed group.
@@ -130,11 +159,7 @@
     public void groupIsEditedWithOtherFriendsAndPermissions() {
         View card = devices("See_video,Replay_theater", pal);
         String group = TestApp.cloud.groups(me).get(0).getGroupName();
-        card.findViewById(R.id.iv_share).performClick();
-        MyShareActivity shares = Screens.open(main, MyShareActivity.class);
-        assertTrue(Screens.rows(shares.getWindow().getDecorView(), R.id.lv_share, 1));
-        tap(Screens.row(shares.getWindow().getDecorView(), R.id.lv_share, 0, R.id.hsv_group));
-        ShareToFriendSettingActivity setting = Screens.open(shares, ShareToFriendSettingActivity.class);
+        ShareToFriendSettingActivity setting = openGroup(card);
         View root = setting.getWindow().getDecorView();
         assertEquals("Front door", ((TextView) setting.findViewById(R.id.tv_title)).getText().toString());
         // Each permission shows as a label followed by a space, so two permissions give this text
@@ -147,14 +172,9 @@
         ((View) Screens.row(root, R.id.lv_friends, 1, R.id.cb_share).getParent()).performClick();
         ((View) Screens.row(root, R.id.lv_friends, 0, R.id.cb_share).getParent()).performClick();
 
-        setting.findViewById(R.id.lt_share_time).performClick();
-        ShareTimeActivity time = Screens.open(setting, ShareTimeActivity.class);
-        // Picks 08:00 to 18:00, which the cloud stores as minutes of the day: 480 and 1080.
-        ShareDeviceTest.pick(time, R.id.lt_start_time, 8, 0);
-        ShareDeviceTest.pick(time, R.id.lt_end_time, 18, 0);
-        time.findViewById(R.id.tv_confirm).performClick();
-        // Hands the time screen's result to the setting screen, which shows it as a range.
-        Screens.back(setting, time);
+        // Picks 08:00 to 18:00, which the cloud stores as minutes of the day: 480 and 1080. The
+        // setting screen shows the time screen's result as a range.
+        shareTime(setting, 8, 0, 18, 0);
         assertEquals("08:00 - 18:00", ((TextView) setting.findViewById(R.id.tv_share_time)).getText().toString());
 
         setting.findViewById(R.id.lt_share_permissions).performClick();
@@ -175,6 +195,59 @@
         assertEquals(Arrays.asList("See_video", "Replay_theater", "Alarm_push"), g.getPermissions());
         assertEquals(8 * 60, g.getStartTime());
         assertEquals(18 * 60, g.getEndTime());
+    }
+
+    @Test
+    public void editingOnlyTheTimeKeepsFriendsAndPermissions() {
+        View card = devices("See_video,Replay_theater", pal);
+        String group = TestApp.cloud.groups(me).get(0).getGroupName();
+        ShareToFriendSettingActivity setting = openGroup(card);
+        // Minutes other than zero must survive both the range shown and the minutes stored.
+        shareTime(setting, 7, 30, 22, 15);
+        assertEquals("07:30 - 22:15", ((TextView) setting.findViewById(R.id.tv_share_time)).getText().toString());
+        setting.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(TestApp.waitFor(() -> "Share changed".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Only the time changes; the friend and both permissions are sent as they were.
+        ShareGroupVo g = TestApp.cloud.groups(me).get(0);
+        assertEquals(group, g.getGroupName());
+        assertEquals(Arrays.asList(TestApp.cloud.user(pal).getId()), g.getFriendId());
+        assertEquals(Arrays.asList("See_video", "Replay_theater"), g.getPermissions());
+        assertEquals(7 * 60 + 30, g.getStartTime());
+        assertEquals(22 * 60 + 15, g.getEndTime());
+    }
+
+    @Test
+    public void editsAreDroppedWhenTheSettingIsLeftUnconfirmed() {
+        View card = devices("See_video,Replay_theater", pal);
+        // Values, not the group itself, are kept, in case the cloud hands out live objects.
+        ShareGroupVo seeded = TestApp.cloud.groups(me).get(0);
+        String group = seeded.getGroupName();
+        long start = seeded.getStartTime(), end = seeded.getEndTime();
+        ShareToFriendSettingActivity setting = openGroup(card);
+        View root = setting.getWindow().getDecorView();
+        assertTrue(Screens.rows(root, R.id.lv_friends, 2));
+        ((View) Screens.row(root, R.id.lv_friends, 1, R.id.cb_share).getParent()).performClick();
+        ((View) Screens.row(root, R.id.lv_friends, 0, R.id.cb_share).getParent()).performClick();
+        shareTime(setting, 8, 0, 18, 0);
+        assertEquals("08:00 - 18:00", ((TextView) setting.findViewById(R.id.tv_share_time)).getText().toString());
+        setting.findViewById(R.id.lt_share_permissions).performClick();
+        SharePermissionsActivity rights = Screens.open(setting, SharePermissionsActivity.class);
+        assertTrue(Screens.rows(rights.getWindow().getDecorView(), R.id.lv_rights, 4));
+        Screens.row(rights.getWindow().getDecorView(), R.id.lv_rights, 3, R.id.tv_permission).performClick();
+        rights.findViewById(R.id.tv_confirm).performClick();
+        Screens.back(setting, rights);
+
+        // The setting screen is closed without its own confirm, as with the back arrow.
+        setting.finish();
+        Screens.back(shares, setting);
+        assertTrue(Screens.rows(shares.getWindow().getDecorView(), R.id.lv_share, 1));
+        assertTrue(!"Share changed".equals(ShadowToast.getTextOfLatestToast()));
+        ShareGroupVo g = TestApp.cloud.groups(me).get(0);
+        assertEquals(group, g.getGroupName());
+        assertEquals(Arrays.asList(TestApp.cloud.user(pal).getId()), g.getFriendId());
+        assertEquals(Arrays.asList("See_video", "Replay_theater"), g.getPermissions());
+        assertEquals(start, g.getStartTime());
+        assertEquals(end, g.getEndTime());
     }
 
     /** A device that pal shares with me, its settings opened from my device list. */
